Client registration in the playback service has three gaps. A REGISTER that arrives without a replyTo stores nothing usable, and the next reply to any client then crashes the service on the main thread. A client that registers twice hears every message twice. A client that registers while a recording is already playing, for example an activity recreated on rotation, never learns the duration and sees only bare position updates. Registration should ignore a missing reply address, count each client once, and bring a late client up to date with the current duration and position.

Today the REGISTER case in `handleMessage` does nothing but `clients.add(msg.replyTo)`, and a comment next to it admits that a client registering twice is stored twice. Everything else that reaches clients goes through `send`, which walks `clients` backwards and calls `clients.get(i).send(...)`. The only failure it handles is `RemoteException`, which it takes to mean a dead client and removes that entry.

The first gap comes from that catch. If a client sends MSG_REGISTER_CLIENT without setting `replyTo`, `msg.replyTo` is null and null goes into the list. Nothing fails at that point. The next `send`, whether a PROGRESS tick, STARTED or STOPPED, calls `send` on a null reference. The resulting NullPointerException is not a RemoteException, so it leaves `send` and `handleMessage` or the tick runnable and takes down the process from the main looper. One malformed message is enough to crash the service, and the crash happens later, somewhere unrelated to the message that caused it.

The second gap is the duplicate. The activity that uses the service registers in its service connection callback, and connection callbacks can repeat over the life of a binding. A repeated REGISTER means every STARTED, PROGRESS and STOPPED is delivered twice. With PROGRESS going out every 100 ms that doubles the traffic, and any client code that counts or toggles on these messages does it twice. Because the list may hold duplicates, UNREGISTER's `clients.remove(msg.replyTo)` takes out only one copy, and the client keeps receiving replies after it believes it has unregistered.

The third gap is timing. STARTED carrying the duration is sent exactly once, inside `start`, to whoever is registered at that moment. A client that registers afterwards, such as an activity rebuilt on rotation that binds and registers again while the service keeps playing, receives only the PROGRESS messages from the running tick. It gets positions with no duration to compare them against, and no STARTED to switch its UI into the playing state. Take a 30000 ms recording that has reached 12000 ms. Today a client registering at that moment gets PROGRESS 12000 (or thereabouts, at the next tick), then 12100, 12200 and so on, and never a STARTED. After the change it gets STARTED with 30000 straight away, then PROGRESS with the current position, and then the regular ticks.

I am moving REGISTER handling into a private `register(Messenger)` method that deals with all three cases in order. A null client is logged through `Logger.e`, in the same format the service already uses for a failed start, and then dropped. A client already in `clients` is left alone. `Messenger` equality follows the binder it wraps, so `contains` recognises the same client even when it arrives in a different Messenger instance across messages. A new client is added, and if `player` is non-null and `isPlaying()`, it is sent STARTED with `getDuration()` followed by PROGRESS with `getCurrentPosition()`. That condition matches the one in `progressTick`, so a late client catches up exactly when the tick chain is still running and is about to carry it further.

The catch-up messages go to the new client alone, not through `send`, because the other clients already have STARTED and must not hear it again. To avoid copying the try/catch, I am splitting the delivery of one message to one Messenger into `sendTo`, which returns false when the client is gone. `send` keeps its backwards walk and removes entry `i` when `sendTo` returns false, so its behaviour stays the same, and the old "The client is gone" comment stays next to that removal. In `register`, if either catch-up message fails, the client is removed again. PROGRESS is sent only after STARTED got through, using short-circuit evaluation, so a dead client is not tried a second time.

I also considered guarding `send` itself against null entries by catching NullPointerException or skipping nulls. That would hide the real problem, a list that should never contain null, and it would still leave the entry in place forever. Rejecting null at the point of entry keeps the invariant simple: every element of `clients` is a real Messenger. With that in place, the removal in UNREGISTER needs no change. `clients.remove(null)` on an ArrayList simply finds nothing, and since duplicates can no longer exist, one `remove` now really takes the client out. I am leaving that case as it is and replacing only the comment above REGISTER, which the change makes false.

I looked at whether replaying STARTED could race with `start`. Commands, the completion callback and the ticks all run on the main looper, as the header comment says, so `register` cannot run in the middle of `start` between `new MediaPlayer()` and `player.start()`. It also cannot run between `release()` and `player = null` in `stop`. When `register` sees a non-null `player`, the player is either playing, and the client is caught up, or it is between states where `isPlaying()` is false, and the client simply waits for the next START. Since `stop` always nulls `player` after releasing it, `register` never touches a released player.

One thing to be careful about is the stream case, where `getDuration()` can return -1. The late client then gets -1, exactly as a client registered at start time would. I am not changing what STARTED carries, because the activity's handling of STARTED depends on that payload and is outside this scope. The class Javadoc and the file header describe the protocol, so both gain a sentence saying that each client is registered once and that a client registering during playback hears STARTED and a PROGRESS at once, and the header also says that a REGISTER without replyTo is ignored. No message codes change, and the START/STOP handling is untouched.

A test should pin down each case separately. First, a REGISTER with a null replyTo followed by a START of a valid file must not throw, and registered clients still get STARTED. Second, registering the same replyTo twice and then starting must deliver exactly one STARTED, and one UNREGISTER must then silence that client completely. Third, registering while playing must deliver STARTED with the player's duration before any PROGRESS, followed by a PROGRESS whose value is not greater than the duration.

A last check is that a late client whose Messenger is already dead ends up out of `clients` after `register`, and that the other clients' streams of PROGRESS continue without any extra STARTED. Registering while idle should behave exactly as before: the client is added and nothing is sent until the next START.

@@ -4,7 +4,9 @@
  * list are touched from one thread. start() releases any current player, prepares the new one
  * synchronously, starts it, sends STARTED with the duration and posts a tick that reports the
  * position while playback lasts. stop(reply) cancels the ticks, releases the player and tells
- * clients whether playback was stopped or completed.
+ * clients whether playback was stopped or completed. Each client is registered once; a REGISTER
+ * without replyTo is ignored, and a client registering during playback is first sent STARTED and
+ * the current position so it can catch up with the running ticks.
  */
 package com.elteren.burner.voicemail;
 
@@ -27,7 +29,8 @@
 /**
  * Plays a recording for bound clients over a Messenger. Clients send REGISTER / UNREGISTER (with
  * replyTo), START (obj: the file's Uri string) and STOP; they hear STARTED (obj: duration in ms),
- * PROGRESS (obj: position in ms), STOPPED and COMPLETED.
+ * PROGRESS (obj: position in ms), STOPPED and COMPLETED. Registering again is harmless, and a client
+ * that registers while a recording plays hears STARTED and one PROGRESS straight away.
  */
 public class MediaPlayerService extends Service {
 
@@ -52,8 +55,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REGISTER_CLIENT:
-                    // A client registering twice is stored twice and hears every reply twice.
-                    clients.add(msg.replyTo);
+                    register(msg.replyTo);
                     break;
                 case MSG_UNREGISTER_CLIENT:
                     clients.remove(msg.replyTo);
@@ -95,6 +97,31 @@
         super.onDestroy();
     }
 
+    private void register(Messenger client) {
+        // A REGISTER without replyTo has nobody to answer, and a null entry would make the next
+        // send throw a NullPointerException on the main thread.
+        if (client == null) {
+            Logger.e("MediaPlayerService: ignoring REGISTER without replyTo");
+            return;
+        }
+        // Messenger equality follows its binder, so a second REGISTER from the same client is a
+        // no-op and the client hears every reply once.
+        if (clients.contains(client)) {
+            return;
+        }
+        clients.add(client);
+        // A client joining mid-playback (for instance after its activity is recreated) missed
+        // STARTED; it hears it now with the duration, then the current position, and the running
+        // tick carries on from there.
+        if (player != null && player.isPlaying()) {
+            if (!sendTo(client, MSG_STARTED, player.getDuration())
+                    || !sendTo(client, MSG_PROGRESS, player.getCurrentPosition())) {
+                // The client is gone.
+                clients.remove(client);
+            }
+        }
+    }
+
     private void start(String uri) {
         // A new START ends the current playback, and clients hear STOPPED for it first.
         stop(MSG_STOPPED);
@@ -134,12 +161,22 @@
     private void send(int what, Object obj) {
         // Iterates backwards so removing a dead client does not skip the next one.
         for (int i = clients.size() - 1; i >= 0; i--) {
-            try {
-                clients.get(i).send(Message.obtain(null, what, obj));
-            } catch (RemoteException e) {
+            if (!sendTo(clients.get(i), what, obj)) {
                 // The client is gone.
                 clients.remove(i);
             }
         }
     }
+
+    /**
+     * Sends one message to one client and returns false if the client is gone.
+     */
+    private boolean sendTo(Messenger client, int what, Object obj) {
+        try {
+            client.send(Message.obtain(null, what, obj));
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
 }
